The native error table in NativeHelper only works in one direction: a native errno can be turned into an ErrorCode, but an ErrorCode cannot be turned back into the number native code expects. Any Java code that has to report an error back across the native boundary would need its own copy of the ordering. We want a supported reverse lookup driven by the same table, so the two directions cannot drift apart.

Today errorCodes is an unmodifiable list of eight ErrorCode constants. getErrorCode(errno) hands that list to getValue, which returns the element at the given position, or null when the position is negative or past the end. So errno 0 gives ACCESS_DENIED, 7 gives OUT_OF_SEQUENCE, and 8 or -1 gives null. That is the only thing the table is used for. DriverException and ErrorCodeHolder build their codes through getErrorCode, so the list order is effectively the native wire numbering. Nothing in this helper answers the opposite question, what number ACCESS_DENIED or NOT_FOUND is on the native side. Code that needs it would have to hard-code positions, and those would quietly break if someone reordered the list.

The natural place for the inverse is beside getErrorCode, reading the same errorCodes list. I considered the existing getIndex, but it takes an array, and errorCodes is a List. Wrapping the list back into an array only to search it by identity is clumsy. List.indexOf does the job directly. For enum constants, equals is identity, so it gives the same answer getIndex would. It also follows the convention getIndices already uses, where an element missing from its list becomes -1. I would rather reuse that convention than invent a new sentinel or throw. The new method, getErrno, stays package-private in spirit like the rest of the class and changes no existing signature or result.

Edge cases: a null argument. The table holds no nulls, so indexOf(null) returns -1 with no extra guard. An ErrorCode constant that has no native counterpart, if the enum probably has more than these eight, also gives -1. -1 is a good choice because getErrorCode(-1) already yields null, so a round trip through both methods stays consistent instead of landing on a real code. The javadoc on errorCodes now says the table serves both directions, so a reader sees that its order matters twice. No caller changes. getErrorCode, getValue, getIndices and getValues keep their behaviour.

Examples: getErrno(ErrorCode.ACCESS_DENIED) returns 0 and getErrno(ErrorCode.OUT_OF_SEQUENCE) returns 7. Before this there was no way to get either value from this class. getErrno(null) returns -1, and getErrorCode(getErrno(null)) is null. getErrorCode(3) still returns INVALID_ARGUMENT, and getErrno(INVALID_ARGUMENT) returns 3.

A test should loop errno from 0 to 7 and assert that getErrno(getErrorCode(errno)) equals errno. It should also pin getErrno(null) to -1, and check that getErrorCode(-1) and getErrorCode(8) remain null.

@@ -63,7 +63,8 @@
 
     /**
      * Native errno 0 is ACCESS_DENIED and 7 is OUT_OF_SEQUENCE; 8 or higher, or any negative
-     * number, yields null.
+     * number, yields null. The same table is read in reverse by getErrno, so the position of each
+     * code here is also the number handed back to native code; reordering it changes both ways.
      */
     private static List<ErrorCode> errorCodes
             = Collections.unmodifiableList(Arrays.asList(
@@ -75,4 +76,14 @@
     public static ErrorCode getErrorCode(int errno) {
         return getValue(errorCodes, errno);
     }
+
+    /**
+     * Returns the native errno for code, the inverse of getErrorCode: ACCESS_DENIED gives 0 and
+     * OUT_OF_SEQUENCE gives 7. A null code, or one without a native counterpart, gives -1, which
+     * getErrorCode in turn maps back to null.
+     */
+    public static int getErrno(ErrorCode code) {
+        // The table holds no nulls, so indexOf(null) is -1 as well.
+        return errorCodes.indexOf(code);
+    }
 }
